The discount card's content does not open its layout nodes the same way everywhere. The heading column and the inner text column begin a reusable node before they create or reuse it. The horizontal content row and the purchase chip box skip that step, yet each is still closed with `endNode(true)`. So the opens and closes of the card's node tree do not match. That can close the wrong node, or shift the tree when the card recomposes. Every node the card emits should be opened and closed in matching pairs, the same way each time.

The lambda lays out the discount card as a small tree of layout nodes inside a constraint scope: a heading column, a horizontal content row that holds an inner weighted column plus the result card, and a clickable box holding the purchase chip text. Each of these nodes is emitted by hand. The code picks a measure policy, captures the composite key hash and the local scope, materialises a modifier, creates or reuses the node, pushes the updaters, emits children, and finally calls `composer.endNode(true)`.

The heading column and the inner column both call `composer.startReusableNode()` and then branch on `composer.inserting`, calling either `useNode()` or `createNode(constructor)`. The content row and the chip box go straight to the `inserting` branch. Nothing opens the reusable node first, and yet both are later closed with `endNode(true)` like their siblings. That mismatch is the defect. An end call is meant to close the node that the matching start opened. When two of the four nodes never get that start, the pairing falls out of step.

Counting through one composition makes this concrete. Today the card makes two `startReusableNode` calls, for the heading column and the inner column. It makes five end calls: heading, inner column, row, chip box, and the trailing `endNode(false)`. Once every node the card emits opens its own reusable node, there are four starts against the same five ends. The extra `endNode(false)` then probably pairs with whatever the surrounding scope opened, and the four `endNode(true)` calls each pair with a node the card actually started. I am leaving that trailing call as it is. It is not part of the per-node pattern, and I do not want to guess at what it balances.

On first composition, with `inserting` true, the present row code calls `createNode(constructor)` without a preceding start. The new row node therefore does not sit in its own reusable group, and its children, the inner column and the result card, end up attached relative to the wrong parent position. On recomposition, with `inserting` false, the same path calls `useNode()` with no start. So the reuse bookkeeping for the row and the chip box differs from that of the heading and the inner column, which do get a start. The chip box has the same shape: its clickable modifier, its box policy and the text inside it are all emitted under a node that was never opened properly.

The cleanest repair is to stop writing the open sequence out four times. The two copies that lack the start are exactly where the repetition drifted. I am adding one private static method on the class. It takes the composer and the node constructor, calls `startReusableNode()`, and then does the `inserting` branch between `useNode()` and `createNode(constructor)`. All four sites call that method instead of the inline block. The heading and inner column sites lose their explicit start line because the method now does it, and the row and chip sites gain the start they were missing. With one sequence shared by every node, a future node added to the card cannot skip the start without skipping the whole method.

Another option is to add the two missing `composer.startReusableNode()` lines and leave everything else inline. That is the smallest change. But it keeps four hand-copied open sequences side by side, and the current bug is precisely one of those copies going wrong. A larger refactor could fold the updater calls into the same method too. I am not doing that. The heading column pushes the composite key hash with `Updaters.updateIfChanged` and `Updaters.runSideEffectOnce`, while the other three go through `KeyHashUpdater.apply`. Merging those paths would be a separate behavioural change, and the policy objects have different types, so one shared signature there is not obviously safe. The node-opening step is identical at every site and is the part that is broken, so that is all the method covers.

The method only uses what the file already uses in the same way: `Composer.startReusableNode()`, the `inserting` field, `useNode()`, `createNode(NodeConstructor)` and the `NodeConstructor` type. No new import is needed. It is static and private, so it adds nothing to the surface that other code could come to depend on. The public fields, the constructor and `invoke` keep their signatures.

The order of work inside each node stays the same. The key hash, the local scope and the materialised modifier are still captured before the node opens, and the updaters still run right after it. For the row and chip box, the only new step is the reusable-node start in front of the create-or-reuse branch. For the heading and inner column, the sequence of composer calls is exactly what it was, just reached through the method.

The `referencesBefore` and `referencesAfter` comparison, the remembered constraint lambdas keyed on the refs, the purchase callback keyed on `onPurchase`, and the text styles are untouched. The weight checks in front of the two `WeightModifier` constructions also stay as they are.

Some edge cases need checking. The `isSkipping` early exit never reaches any node code, so it is unaffected. The inner column is opened while the row is still open. With the start now in place for the row, that nesting becomes a proper parent and child pair, and the inner column's `endNode(true)` closes the child before the result card is emitted as a sibling inside the row. The row's own `endNode(true)` then closes the row. The chip box is opened after the row is closed, and its `endNode(true)` follows the chip text, so it closes the box and not something further out.

A test should compose the card once and then force a recomposition, for example by changing the `entered` state. It should assert that the emitted tree has the heading column, the row containing two children, and the chip box as siblings under the constraint layout. It should also assert that a recomposition reuses those nodes rather than recreating or shuffling them. A recording composer that counts reusable-node starts against node ends would pin this down most directly: four starts and four `endNode(true)` calls per pass, on both the inserting pass and the reusing pass.

@@ -100,12 +100,7 @@
             NodeConstructor constructor = ComposeNodeKeys.Constructor;
             AppUtils.decodeText("",
                     "");
-            composer.startReusableNode();
-            if (!composer.inserting) {
-                composer.useNode();
-            } else {
-                composer.createNode(constructor);
-            }
+            startNode(composer, constructor);
             UpdateAction setPolicy = ComposeNodeKeys.SetMeasurePolicy;
             Updaters.updateIfChanged(composer, measure, setPolicy);
             UpdateAction setLocals = ComposeNodeKeys.SetCompositionLocalMap;
@@ -149,11 +144,7 @@
             Modifier rowDecorations = Hasher.layoutWithTags(composer, rowMod,
                     "",
                     "");
-            if (!composer.inserting) {
-                composer.useNode();
-            } else {
-                composer.createNode(constructor);
-            }
+            startNode(composer, constructor);
             Updaters.updateIfChanged(composer, rowPolicy, setPolicy);
             Updaters.updateIfChanged(composer, rowLocals, setLocals);
             KeyHashUpdater.apply(rowHash, composer, setKeyHash, composer, nodeFactory);
@@ -176,12 +167,7 @@
             Modifier colDecorations = ViewFinder.materialize(composer, columnWeight);
             AppUtils.decodeText("",
                     "");
-            composer.startReusableNode();
-            if (!composer.inserting) {
-                composer.useNode();
-            } else {
-                composer.createNode(constructor);
-            }
+            startNode(composer, constructor);
             Updaters.updateIfChanged(composer, colPolicy, setPolicy);
             Updaters.updateIfChanged(composer, colLocals, setLocals);
             KeyHashUpdater.apply(colHash, composer, setKeyHash, composer, nodeFactory);
@@ -232,11 +218,7 @@
             Modifier chipDecorations = Hasher.layoutWithTags(composer, clickable,
                     "",
                     "");
-            if (!composer.inserting) {
-                composer.useNode();
-            } else {
-                composer.createNode(constructor);
-            }
+            startNode(composer, constructor);
             Updaters.updateIfChanged(composer, chipPolicy, setPolicy);
             Updaters.updateIfChanged(composer, chipLocals, setLocals);
             KeyHashUpdater.apply(chipHash, composer, setKeyHash, composer, nodeFactory);
@@ -269,4 +251,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node of the card: every node must start a reusable node before it is
+    // created or reused, so that its matching endNode call closes the node it actually opened.
+    private static void startNode(Composer composer, NodeConstructor constructor) {
+        composer.startReusableNode();
+        if (!composer.inserting) {
+            composer.useNode();
+        } else {
+            composer.createNode(constructor);
+        }
+    }
 }
